Interstitial ads from this wrapper always show with the status bar and navigation bar visible. Apps that run full screen, such as games, get a jarring switch out of their layout every time an ad appears, and the wrapper gives them no way to ask for immersive display. There is also a trap: init builds a fresh InterstitialAd on every call, so any setting made directly on the previous ad object is lost. Callers should be able to choose immersive display once and have it apply to every ad this object shows, until destroy.

Today the wrapper's lifecycle is simple. init creates a new InterstitialAd for the given activity, sets the unit id and attaches the shared AdEventForwarder. load builds an AdRequest and loads it, and play calls show. Nothing between those steps touches how the ad is presented. The SDK's InterstitialAd has its own immersive mode switch, which hides the system bars while the ad is on screen. The wrapper never calls it, so every ad uses the SDK default and shows with the system bars visible.

A caller could reach the public interstitialAd field and set the switch there. That is fragile because init replaces the object each time it succeeds. A caller who sets immersive mode and later calls init again, for example with a new activity, silently gets a fresh ad with the default. The wrapper already has a pattern for state that has to outlive a re-init: the listener is stored on the wrapper, and the forwarder reads it from there. Immersive mode needs the same treatment, stored on the wrapper and pushed onto whichever InterstitialAd is current.

So I will keep a private boolean immersiveMode on the wrapper, false by default, which matches the SDK default, so callers who never touch it see no difference. init applies it right after setAdUnitId, so every ad it builds starts with the caller's choice. A new setImmersiveMode(boolean) stores the value and, if an ad already exists, applies it at once. That makes the call work before or after init, just like setListener. A small isImmersiveMode getter lets callers and tests read back what is stored without reaching into the SDK object.

I considered passing the flag as an extra init parameter instead. That would change a public signature other code probably calls, and it would force the caller to restate the value on every re-init, which is the very mistake this change is meant to remove. I also considered applying the flag inside play, right before show. That would work for display, but the value would then reach the ad only at the last moment. Anyone inspecting the ad after init would see a stale value. Applying it in init and in the setter keeps the ad object consistent all the time.

destroy currently nulls interstitialAd, adListener and listener, and the header comment says init is needed again afterwards. I will also reset immersiveMode to false there. A destroyed wrapper then behaves like a new one, and no caller carries a display choice into a reuse it did not make. The header comment has to say all this. It now claims destroy only drops references, which would be incomplete, and it should explain that the immersive choice survives init but not destroy.

Here is how it plays out. Take the sequence init(activity, "unit"), then setImmersiveMode(true), then init(activity2, "unit"), then load(null) and play(). Under the present lines there is no setter. A caller doing the same by hand on interstitialAd would lose it at the second init, and the ad shows with system bars. Under the new lines the setter stores true and applies it to the first ad. The second init creates a new ad and calls setImmersiveMode(true) on it, so play shows it immersive.

Now take setImmersiveMode(true) with no init, or with init(null, "unit"). The null check in init returns early, interstitialAd stays null, and the setter only stores the value because it returns before touching the ad. No exception is thrown, and a later successful init picks up true.

Timing around show matters. If setImmersiveMode is called while an ad is already on screen, the SDK probably reads the flag at show time, so the change likely takes effect only for the next show. I will word the javadoc as "reflected in the ad shown next by play" instead of promising an instant change on a visible ad. The setter is cheap and has no side effects beyond the SDK call, so calling it repeatedly with the same value is harmless. Nothing about load, the npa extra, or the forwarder's callbacks changes. AdEventForwarder still reads interstitial.listener exactly as before, because listener and its setter are untouched.

I also want a short comment in play noting that the ad is shown immersive when the flag is on. The flag is applied elsewhere, so someone reading play alone would otherwise not know display can differ. The new field stays private with a getter, unlike the other public fields. Those fields are public because the forwarder needs listener. Nothing outside needs to write immersiveMode directly, and going through the setter is what keeps the current ad in sync.

A test should pin down five behaviours. First, setting true before init results in the created InterstitialAd having immersive mode on. Second, setting it after init reaches the existing ad. Third, a second init carries the value onto the new ad. Fourth, destroy followed by isImmersiveMode returns false. Fifth, calling the setter with no ad neither throws nor creates one, so isPrepared still returns false. It should also check that a caller who never calls the setter gets an ad with immersive mode off, so the default behaviour stays as it is today.

@@ -2,7 +2,9 @@
  * Wraps an AdMob InterstitialAd. init builds the ad for an activity and unit id and attaches the
  * forwarder, load requests an ad, and play shows it. Events reach whatever listener setListener
  * stored. Until init succeeds, load and play do nothing and isLoading and isPrepared return false.
- * destroy drops all references, so init is needed again afterwards.
+ * Immersive mode chosen through setImmersiveMode is kept on this object: it is applied to the ad on
+ * every init, applied to the current ad at once, and used when play shows the ad. destroy drops all
+ * references and turns immersive mode back off, so init is needed again afterwards.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -24,6 +26,12 @@
     public AdMobLowerFullScreenListener listener;
 
     /**
+     * 全画面表示時に没入モード（ステータスバー・ナビゲーションバー非表示）を利用するかどうか。
+     * init で InterstitialAd を作り直しても引き継がれます。
+     */
+    private boolean immersiveMode;
+
+    /**
      * 内部データを破棄します。
      * 本クラスの利用を終了する際に呼び出してください。
      */
@@ -31,6 +39,7 @@
         interstitialAd = null;
         adListener = null;
         listener = null;
+        immersiveMode = false;
     }
 
     /**
@@ -47,6 +56,11 @@
         // InterstitialAd 生成
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(unitId);
+
+        // 没入モード設定
+        // The setting lives on this object, so a fresh InterstitialAd from a repeated init gets the
+        // same value as the one it replaces.
+        interstitialAd.setImmersiveMode(immersiveMode);
 
         // Listener 設定
         if (adListener == null) {
@@ -87,6 +101,7 @@
 
     public final void play() {
         // ※ここで呼び出しを開始
+        // Shown in immersive mode when setImmersiveMode(true) has been called on this object.
         if (interstitialAd == null) { return; }
         interstitialAd.show();
     }
@@ -94,4 +109,22 @@
     public final void setListener(final AdMobLowerFullScreenListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 全画面表示時の没入モードを設定します。
+     * init の前後どちらで呼び出しても有効で、次に play で表示する広告に反映されます。
+     * destroy を呼び出すと無効に戻ります。
+     */
+    public final void setImmersiveMode(final boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+        if (interstitialAd == null) { return; }
+        interstitialAd.setImmersiveMode(immersiveMode);
+    }
+
+    /**
+     * 没入モードが設定されているかを返します。
+     */
+    public final boolean isImmersiveMode() {
+        return immersiveMode;
+    }
 }
